The mapper formats the points of each reward for its own row, but nothing gives the points of an incentive as a whole. A screen that wants to show the total would have to add up raw rewards and format the result itself. Offer a formatted total for a reward list. It should leave out rewards of unknown type and be absent when nothing can be counted. The rows must not change.

Today mapRewards is the way to turn a reward list into something a screen can show, and it works strictly per reward: each one goes through toRewardUi, and a null list becomes an empty list. The points value is formatted into a string as part of that step. A caller holding the mapped rows therefore has only display text for the points, and adding those up would mean parsing formatted numbers. The only other route is for the caller to go back to the raw rewards and repeat both the conversion and the formatting. Since this class already owns the formatting of points, the total belongs here too.

I add a separate public function, mapTotalPoints, which takes the same nullable list. Changing mapRewards to return rows and a total together would break IncentiveUiMapper, which passes its nullable list to mapRewards and returns the result directly. With a separate function that call keeps compiling and gets the same rows. IncentiveUiMapper is probably where the total will be picked up later, but that is not part of this work.

The main decision is what to do with UNKNOWN rewards. They get a fixed placeholder row, so counting their points would give a total that the user cannot explain from the list. I leave them out. I could filter on type != RewardType.UNKNOWN, but then any type added later would be counted without anyone deciding that it should be. A when used as an expression over every RewardType follows the rule already documented for toRewardUi: a new enum value does not compile until someone chooses a branch. The cost is a second place to extend, which I accept because the choice is a real one.

The second decision is the empty case. A null list, an empty list and a list with only UNKNOWN rewards all have nothing to add up, and I return null for them so that a screen can hide the total. A list whose known rewards are worth zero points is different, because its total really is zero, so it still comes back formatted. The sum is taken over Long values and goes through formatLong only once, at the end. The prerequisite plays no part: the total covers every known reward in the list once, whether or not the user can claim it yet, and the header comment should say so.

Take an ENROLMENT reward of 500 points, a MISSION reward of 1500 and an UNKNOWN one of 200. Today mapRewards gives three rows and no total. With the new function the rows are the same, and mapTotalPoints returns 2000L.formatLong(), not the formatted 2200. For a list holding only the UNKNOWN reward it returns null. A test should pin both results, the null and empty lists, and a single MISSION reward of 0 points, which must give 0L.formatLong() and not null.

@@ -4,6 +4,9 @@
  * RewardSubtitleUiMapper and the row style from RewardPrerequisiteUiMapper, both fed the same
  * reward, while the points value is formatted into a string here. UNKNOWN rewards skip both
  * helpers and get a fixed placeholder row.
+ *
+ * It can also add up the points of a whole list into one formatted total. That total counts every
+ * reward of a known type once, whatever its prerequisite, and leaves UNKNOWN rewards out.
  */
 package app.incentives.ui
 
@@ -25,6 +28,30 @@
      * A null list yields an empty list rather than null, so callers can bind the result directly.
      */
     fun mapRewards(rewards: List<Reward>?) = rewards?.map { it.toRewardUi() } ?: emptyList()
+
+    /**
+     * Adds up the points of the given rewards and formats the sum the way a single row formats its
+     * points. Returns null when there is nothing to add up, which is the case for a null list, an
+     * empty list and a list of UNKNOWN rewards only. A sum of zero is still formatted and returned.
+     */
+    fun mapTotalPoints(rewards: List<Reward>?): String? = rewards
+        ?.mapNotNull { it.pointsForTotal() }
+        ?.takeIf { it.isNotEmpty() }
+        ?.sum()
+        ?.formatLong()
+
+    /**
+     * The points a reward adds to the total, or null if it does not count. UNKNOWN rewards show no
+     * points in their row, so counting them would give a total that does not match the list.
+     */
+    private fun Reward.pointsForTotal(): Long? = when (type) {
+        RewardType.ENROLMENT,
+        RewardType.FIRST_DEPOSIT,
+        RewardType.STANDARD_DEPOSIT,
+        RewardType.MISSION -> points.toLong()
+
+        RewardType.UNKNOWN -> null
+    }
 
     /**
      * Used as an expression, this when must cover every RewardType, so a new enum value will not
